Tapping an arrival row opens its options bar (location, share, favourite, time), but the adapter does not remember which row is open. When a row scrolls away and its view is reused, the bar can show up open under a different route, and a row that should be open can come back closed. Several bars can also be open at once. A list refresh or the removal of the help row ignores the open bar entirely.

The open bar should belong to one prediction and stay with it. Opening another row should close the previous one. After a refresh, the bar should stay open if the same route and branch are still listed, and close otherwise.

Right now the options bar of a prediction row is pure view state. The click listener set in bindViewHolder reads predictionHolder.optionsView.getVisibility(). If the bar is GONE it makes it VISIBLE, and any other state becomes GONE. Nothing in the adapter records that the user opened a bar, and the bind path never sets the bar's visibility. Whatever visibility a holder had when it was last on screen is what the next prediction bound into it inherits.

That is the cause of the misbehaviour. RecyclerView reuses holders of the same view type. A type 0 holder whose bar was opened for one route and then scrolled off can be rebound at another position. It comes back showing the other route's branch and minutes, with the options bar still open. The reverse also happens: the row the user opened is rebound into a fresh holder whose bar is closed. Because each holder toggles on its own, nothing stops several bars from being open together. That wastes vertical space in a list of short rows and makes it unclear which row an option icon belongs to.

I want the adapter to own this state. I'll hold it as a single int, expandedPosition, that starts at RecyclerView.NO_POSITION. One position is enough because the wanted behaviour is at most one open bar. A set of positions would reintroduce the clutter, and a flag on Prediction would put view state into a model class this file does not own.

With the state in the adapter, binding becomes the single place that decides visibility. In case 0 the bar is set to VISIBLE when the bound position equals expandedPosition and GONE otherwise. I put that before the click listeners are attached. That way a row rebound after recycling always shows the correct state, whatever the holder carried before. This also removes the INVISIBLE oddity: a bound bar is now only ever VISIBLE or GONE.

The tap itself goes through a small private helper, toggleOptions. It takes the tapped row's current adapter position. If that row is already open, the helper clears expandedPosition and reports that the row is now closed. Otherwise it records the new position, calls notifyItemChanged on the previously open row if there was one, and reports that the new row is open. The listener then sets the tapped holder's bar directly from that result. I deliberately do not call notifyItemChanged on the tapped row as well. A direct visibility change answers the tap at once, while a change notification would run the default change animation on the row being tapped and restart the shared realtime animation there for no reason. The previous row does need a rebind, because its holder may be anywhere or offscreen. Notifying it means it closes through the same bind logic as everything else.

The listener reads predictionHolder.getAdapterPosition() when clicked rather than capturing the bind position. If items were removed since the bind, the captured value would be stale. When getAdapterPosition returns NO_POSITION, which happens while a change is pending layout, the tap is ignored rather than guessed at. The helper also guards against NO_POSITION and checks that the previous position is still below getItemCount before notifying.

I also guard optionsView against null in both the bind and the listener. PredictionViewHolder looks the bar up by id, and a layout lacking viewOptions leaves the field null. Today such a row would throw inside the click listener, outside any try. In the bind, an unguarded setVisibility on null would throw into the catch. Because the catch swallows the error, the option icon listeners and the favourite heart that come later would silently not be set. With the guards, a layout without the bar simply never opens one.

Removal has to keep the index honest. removeItem removes from the held list and calls notifyItemRemoved for that single position. The fragment uses it as removeItem(0), probably to drop the help row once it is dismissed. If the open row sat after the removed one, its index drops by one, so expandedPosition is decremented. If the open row is the one removed, the state is cleared. A removal after it changes nothing. I do the adjustment after predictions.remove(position), so an out-of-range position still throws before any state changes or any notification, as the existing comment says. Here is an example. The list is help (5), prediction A (0), prediction B (0), and the user opens A at position 1. removeItem(0) today leaves the moved holder open on screen, but only because the view happens to move. Once recycling reuses that holder, the visibility is up for grabs. With the new lines, expandedPosition goes from 1 to 0, so A stays open through any rebind and B stays closed.

setPredictions replaces the list reference and calls notifyDataSetChanged. Keeping the raw index across that would be wrong: the new list can be ordered differently, be shorter, or start with a help row. Clearing always is safe but annoying. If the user opened a row to share it and an automatic refresh arrives, the bar would snap shut under their finger. So before swapping lists I capture the open prediction from the old list, if the index is valid. After the swap, a helper searches the new list for the first layout 0 row whose route and branch match and makes that the open row. If nothing matches, every bar is closed. The comparison goes through a null-safe equality on Object. I don't rely on the exact return types of getRoute and getBranch, only that they are comparable by equals, and a missing route or branch compares equal only to another missing one. Take the example of A opened at position 1, and a refresh that delivers help, B, A. A now sits at position 2, so expandedPosition becomes 2 and A rebinds open. If the refresh no longer contains A at all, the result is NO_POSITION.

The fragment probably refreshes by mutating the same arrivals list and passing it back to setPredictions. In that case the prediction captured at the old index has already been replaced. The route and branch search still lands on the right row whenever the prediction is still present. At worst the bar closes, which is the same as the safe fallback. Duplicate route and branch pairs pick the first match, which is acceptable because such rows would be indistinguishable to the user anyway.

Things that stay as they are: the option icons still pass the same prediction and view to the shared listener. The fallback in bindClickListener still attaches to itemView when an icon is missing, replacing the toggle listener, and its comment stays true. Disabled, blank, show-all and help rows never touch the bar, isNonPredictionRow is unchanged, and the public signatures the fragment and the test use do not change. The class header comment and the comment above the row click listener describe the old free toggle, so both are rewritten to describe the single tracked bar.

A test should pin the bookkeeping rather than pixels. Binding a prediction holder for an open position should leave optionsView VISIBLE, and binding it for any other position should leave it GONE, even when the holder starts out VISIBLE. removeItem before, at and after the open position should shift, clear or keep it respectively. Given an open row and a setPredictions call with the same route and branch at a new index, that index should bind open, and a list without the prediction should bind everything closed.

@@ -3,7 +3,9 @@
  * as its view type. buildViewHolder inflates a holder for that number, with the style field
  * choosing a full or simple layout for types 0 and 2. bindViewHolder then fills prediction rows
  * with the branch, the destination and up to three minute values. Tapping a prediction row opens
- * or closes its options bar, while the option icons, the show-all button and the help button pass
+ * or closes its options bar. At most one bar is open at a time, and the adapter remembers which
+ * row holds it, so recycled rows, removals and list refreshes keep it on the right prediction.
+ * The option icons, the show-all button and the help button pass
  * clicks to one shared listener. On every bind of a prediction row, a DatabaseHelper built from
  * the context checks whether this stop and route are a favourite, which picks the heart icon.
  */
@@ -48,6 +50,11 @@
     private String stopCode;
     private DatabaseHelper favoritesStore;
     private Context context;
+    /**
+     * Adapter position of the prediction row whose options bar is open, or
+     * RecyclerView.NO_POSITION when every bar is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Interface for listening to prediction clicks
@@ -142,16 +149,23 @@
                         predictionHolder.minutesText.setVisibility(View.VISIBLE);
                     }
 
-                    // A tap on the whole row opens or closes the options bar; any state other than
-                    // GONE, INVISIBLE included, becomes GONE.
+                    // The bar's visibility comes from the adapter's state, not from whatever the
+                    // recycled holder showed before; a layout without the bar is left alone.
+                    if (predictionHolder.optionsView != null) {
+                        predictionHolder.optionsView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+                    }
+
+                    // A tap on the whole row opens its options bar and closes any other open one,
+                    // or closes it when this row was already open.
                     predictionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(predictionHolder.optionsView.getVisibility() == View.GONE) {
-                                predictionHolder.optionsView.setVisibility(View.VISIBLE);
-                            } else {
-                                predictionHolder.optionsView.setVisibility(View.GONE);
+                            int tapped = predictionHolder.getAdapterPosition();
+                            if (tapped == RecyclerView.NO_POSITION || predictionHolder.optionsView == null) {
+                                return;
                             }
+                            boolean open = toggleOptions(tapped);
+                            predictionHolder.optionsView.setVisibility(open ? View.VISIBLE : View.GONE);
                         }
                     });
 
@@ -200,9 +214,39 @@
     }
 
     public void setPredictions(List<Prediction> predictions) {
-        // Replaces the reference without copying and redraws every row.
+        // Replaces the reference without copying and redraws every row. An open options bar stays
+        // open when the new list holds a prediction row with the same route and branch, and
+        // closes otherwise.
+        Prediction expanded = null;
+        if (expandedPosition != RecyclerView.NO_POSITION && this.predictions != null && expandedPosition < this.predictions.size()) {
+            expanded = this.predictions.get(expandedPosition);
+        }
         this.predictions = predictions;
+        expandedPosition = findPredictionRow(expanded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first prediction row (layout 0) with the same route and branch as wanted,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPredictionRow(Prediction wanted) {
+        if (wanted == null || predictions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < predictions.size(); i++) {
+            Prediction candidate = predictions.get(i);
+            if (candidate != null && candidate.getLayout() == 0
+                    && sameValue(candidate.getRoute(), wanted.getRoute())
+                    && sameValue(candidate.getBranch(), wanted.getBranch())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -265,6 +309,13 @@
     public void removeItem(int position) {
         // The held list must be mutable; an out-of-range position throws here, before any notify.
         predictions.remove(position);
+        // Keeps the open options bar on the same prediction: removing it closes the bar, removing
+        // a row above it shifts its position up by one.
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else if (expandedPosition != RecyclerView.NO_POSITION && position < expandedPosition) {
+            expandedPosition--;
+        }
         // Notifies only the removed position, so RecyclerView animates just that row instead of
         // redrawing all.
         notifyItemRemoved(position);
@@ -293,6 +344,27 @@
     }
 
     /**
+     * Opens the options bar of the row at position and closes the one that was open before, or
+     * closes it when that row was already open. Returns true when the row ends up open.
+     */
+    private boolean toggleOptions(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        // The previous row is rebound so its bar closes wherever its holder currently is.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
+    /**
      * Base prediction view holder. Adds click listener to views
      */
     public static class PredictionBaseViewHolder extends RecyclerView.ViewHolder {
